The product spec sheet's presale handling gets out of step when the user switches specs. A presale reply that arrives after another spec has been picked still puts the sheet into presale mode, with the old spec's deposit and presale id. Presale mode sets the quantity to 1 without telling the listener. Pressing minus in presale mode corrupts the stored quantity. After opening, the default spec's "no stock" delivery text gets overwritten. Each spec's presale state, quantity and delivery text should always match the spec that is actually selected.

Today the whole spec selection lives inside the radio button's OnCheckedChangeListener. When a button is checked, it sets selectPosition and writes the delivery text with a stock check. It parses specSetNum into setnum, shows price and image, and reports the itemId and the reset quantity. Then it calls getPresaleDetail with the itemName. The presale lookup is asynchronous. When its reply arrives, a status of 1 assigns presaleDetailBean, shows the deposit as the price, hides cart and buy, shows tv_presale and sets num to 1. Any other status shows cart and buy again and hides tv_presale, but leaves presaleDetailBean as it was.

Several gaps follow from this. The reply handler never asks whether the reply still belongs to the selected spec. Suppose spec A is a presale item and spec B is an ordinary one with specSetNum "5". The user picks A and then B before A's reply comes back. B's selection sets the price to B's specPrice and num to 5. If A's reply arrives late, with status 1, it then replaces B's price with A's deposit, hides cart and buy, and sets num to 1. Tapping the presale button then sends A's presale id while B is checked. Whether B's own reply straightens this out depends on arrival order, which the code does not control.

The second gap is the quantity. Entering presale mode writes num = 1 and updates tv_num, but it does not call onNumChange. The comment there says so openly. The detail activity holds an OnProductSpecDialogListener and probably keeps its own quantity from onNumChange. It would then still hold 5, or whatever setnum was, while the sheet shows 1.

The third gap is the minus button in presale mode. Plus and typed input check tv_presale's visibility and show the dangegoumai toast. Minus does not. With num 1 and setnum 5, the check num == setnum fails, num becomes -4, and only then does the num <= 0 test break out. So tv_num still says 1 while the field holds -4, and each further tap makes it lower. The same ordering also hurts the goods-only form. If a caller passes num 0, one tap on minus leaves num at -1.

The fourth gap is the delivery text. The loop checks the default spec, and the listener writes the stock-aware text. The loop body then writes the same text again. After the loop, initView unconditionally writes "jiaohuoqi:" plus delivery, with no stock check. The comment even admits this replaces what the loop set. So a default spec whose specStock is "0" opens showing a delivery period instead of the zanwuxianhuo string. That line also calls delivery.equals(""), which throws if delivery is null. Everywhere else the code uses TextUtils.isEmpty(delivery) for the same decision.

I want one place that applies a spec and one clear notion of presale mode. I move the listener's body into a private selectSpec(int position). The listener keeps only its unchecking logic and calls selectSpec when b is true. The unchecking still works as before: the nested setChecked(false) fires for the old index while selectPosition equals that index, so it does nothing. The default-spec branch in the loop drops its duplicate delivery write, because setChecked(true) already runs selectSpec synchronously. The delivery text goes into a showDelivery(String specStock) helper. A stock of "0" gives zanwuxianhuo. Anything else, including null, gives jiaohuoqi followed by delivery, or xianhuo when delivery is empty or null. After the loop, initView calls showDelivery(null) only when rbList is empty or the button at selectPosition is not checked. That covers the goods-only form and a spec list where no itemId matches defaultSpec. A checked spec keeps its stock-aware text.

For presale mode I make presaleDetailBean the single source of truth. An isPresaleMode() check returns whether it is non-null. enterPresaleMode(bean) does what the status-1 branch did. It also hides tv_setnum, because a minimum-order hint contradicts a fixed quantity of 1, and it calls onNumChange(1) after setting num. leavePresaleMode() clears presaleDetailBean, shows cart and buy, hides tv_presale and sets tv_setnum's visibility from setnum. Plus, minus and typed input all ask isPresaleMode() instead of reading tv_presale's visibility. The two always agree now, because both are set in the same two methods. I could have kept the visibility checks and only patched the reply handler. But then the minus branch would need a third copy of the same test, and the stale bean on a non-presale reply would stay around to mislead the next change.

selectSpec calls leavePresaleMode() before it resets num and starts the new lookup. A previous spec's deposit and presale button have nothing to do with the newly checked spec. Showing normal mode until that spec's own reply arrives is more honest than keeping the old presale state. I considered disabling the action buttons while a lookup is pending. The listener interface only gives onNetworkResult, and a failed request probably never calls it, so disabled buttons could stay dead for good. I leave that out.

For stale replies I add an int presaleRequest counter. getPresaleDetail captures ++presaleRequest in a final local. The callback returns early, right after LoadingProgress.cancel(), when that number is no longer the latest. A counter is better than comparing the itemName argument. Two specs might share a name, and re-selecting the same spec after a switch should still ignore the older reply. The cancel call stays where it was, so the progress handling is unchanged.

The minus branch also gets the presale toast. Its bound becomes "break if num - setnum < setnum", so num only changes once the lower value is known to be allowed. In the spec form, num is a multiple of setnum and at least setnum outside presale, so this test holds exactly when num equals setnum, as before. With setnum 5, 15 still becomes 10 and 5 stays 5. In the goods-only form setnum is 1. With num 3 the result is 2, as before. With num 1 the tap still does nothing, and with num 0 num now stays 0 instead of dropping to -1.

Going back to the earlier example: A, then B with setnum 5, then A's late status-1 reply. The present code ends with B checked, A's deposit shown as the price and num at 1. The new code drops A's reply, because its request number is stale. B keeps its specPrice and num 5 until B's own reply decides. If B's reply has status 1, the listener now hears onNumChange(5) from the selection and then onNumChange(1) from presale mode, instead of only the 5.

Edge cases follow from the order of calls. selectSpec calls leavePresaleMode, which touches tv_addcart, tv_buy and tv_presale during initView's default check. Those views are looked up before the loop, so this is safe. initView still sets tv_setnum's visibility after the loop. The presale reply is probably asynchronous and lands after that, so enterPresaleMode's hiding survives. A specStock of null used to throw in the listener and is now treated as in stock. A null delivery no longer throws in initView. Three class comments go out of date: the header, the num field doc and the interface doc all describe the old quantity reporting. I update them, along with the comment in the tv_presale case.

A test should pin down several things. A status-1 reply after a later selection leaves cart and buy visible and presaleDetailBean unset. Entering presale mode reports 1 through onNumChange. Minus in presale mode keeps num at 1. A default spec with specStock "0" still shows the zanwuxianhuo text once initView finishes. The goods-only form with a null delivery shows the xianhuo text.

@@ -4,8 +4,9 @@
  * OnProductSpecDialogListener. onCreate sizes the window and calls initView, which builds one
  * radio button per specList entry and wires the clickable views to onClickListener. Checking a
  * spec copies its stock, minimum order, price and image into the views, resets num to that minimum
- * and calls getPresaleDetail. A status-1 reply switches to presale mode, which hides cart and buy,
- * sets num to 1 and makes plus and typed input refuse changes.
+ * and calls getPresaleDetail. A status-1 reply for the spec still selected switches to presale
+ * mode, which hides cart and buy, sets and reports num as 1 and makes plus, minus and typed input
+ * refuse changes; selecting another spec leaves presale mode until its own reply arrives.
  */
 package bc.juhao2020.com.dialog;
 
@@ -52,7 +53,7 @@
 
     /**
      * Quantity reported through onNumChange; plus and minus move it by setnum, a spec selection
-     * resets it to setnum and presale mode sets it to 1.
+     * resets it to setnum and presale mode sets it to 1, reporting each of these changes.
      */
     private int num;
     private String marketPrice;
@@ -83,7 +84,16 @@
      */
     private int selectPosition = 0;
     private LinearLayout ll_content;
+    /**
+     * Reply of the presale lookup for the selected spec; non-null exactly while presale mode is
+     * shown and null once another spec is selected or the lookup reports no presale.
+     */
     private PresaleDetailBean presaleDetailBean;
+    /**
+     * Counts presale lookups; a reply whose number is no longer the latest belongs to a spec that
+     * has since been replaced and is ignored.
+     */
+    private int presaleRequest = 0;
     private String delivery;//交货期
     private String specType;//规格类型
     private String defaultSpec;
@@ -193,31 +203,7 @@
                             rbList.get(selectPosition).setChecked(false);
                         }
                         if (b) {
-                            selectPosition = finalI;
-                            // A specStock of "0" shows the zanwuxianhuo string; otherwise
-                            // jiaohuoqi followed by delivery, or by the xianhuo string when
-                            // delivery is empty.
-                            tv_delivery.setText(specList.get(finalI).get("specStock").equals("0") ? getContext().getResources().getString(R.string.zanwuxianhuo) :
-                                    getContext().getResources().getString(R.string.jiaohuoqi)+":"+(TextUtils.isEmpty(delivery)?getContext().getResources().getString(R.string.xianhuo):delivery));
-
-                            // specSetNum must be integer text or parseInt throws; "0" becomes 1
-                            // and hides tv_setnum, while "5" shows it and makes num 5.
-                            setnum = Integer.parseInt(specList.get(finalI).get("specSetNum")) ;
-                            setnum = setnum == 0 ? 1 :setnum;
-                            tv_setnum.setVisibility(setnum == 1 ? View.GONE:View.VISIBLE);
-                            tv_setnum.setText(getContext().getResources().getString(R.string.qidingshu_,setnum));
-
-                            tv_price.setText(specList.get(finalI).get("specPrice"));
-                            ImageLoaderUtil.displayImage(specList.get(finalI).get("itemImg"),iv_item);
-                            // The listener hears the new itemId and then the reset quantity before
-                            // the presale lookup starts.
-                            onProductSpecDialogListener.onSelectChange(specList.get(finalI).get("itemId"));
-                            num =setnum;
-                            onProductSpecDialogListener.onNumChange(num);
-                            tv_num.setText(""+num);
-                            // Passes itemName, not itemId, as the spec argument of the presale
-                            // lookup.
-                            getPresaleDetail(specList.get(finalI).get("itemName"));
+                            selectSpec(finalI);
                         }
                     }
                 });
@@ -225,11 +211,9 @@
                 fll.addView(rb);
 
                 // setChecked fires the listener above at once, so the default spec also updates
-                // price, image and quantity and starts a presale lookup during initView.
+                // delivery, price, image and quantity and starts a presale lookup during initView.
                 if (specList.get(i).get("itemId").equals(defaultSpec)) {
                     rb.setChecked(true);
-                    tv_delivery.setText(specList.get(i).get("specStock").equals("0") ? getContext().getResources().getString(R.string.zanwuxianhuo) :
-                            getContext().getResources().getString(R.string.jiaohuoqi)+":"+(TextUtils.isEmpty(delivery)?getContext().getResources().getString(R.string.xianhuo):delivery));
                 }
             }
         }
@@ -242,8 +226,11 @@
             ImageLoaderUtil.displayImage(img, iv_item);
         }
 
-        // Runs after the spec loop and replaces the delivery text it set, without the stock check.
-        tv_delivery.setText(getContext().getResources().getString(R.string.jiaohuoqi)+":"+(delivery.equals("")?getContext().getResources().getString(R.string.xianhuo):delivery));
+        // A checked spec keeps its stock-aware delivery text; without one only the delivery period
+        // shows.
+        if (rbList.isEmpty() || !rbList.get(selectPosition).isChecked()) {
+            showDelivery(null);
+        }
         // Reflects the setnum left by the default spec, or 1 when none was checked.
         tv_setnum.setVisibility(setnum == 1 ? View.GONE:View.VISIBLE);
         tv_setnum.setText(getContext().getResources().getString(R.string.qidingshu_,setnum));
@@ -261,6 +248,51 @@
     }
 
     /**
+     * Applies the spec at position: delivery, minimum order, price and image follow it, any
+     * presale state of the previous spec is dropped, the quantity resets to setnum and the presale
+     * lookup for this spec starts.
+     */
+    private void selectSpec(int position) {
+        selectPosition = position;
+        Map<String,String> spec = specList.get(position);
+        showDelivery(spec.get("specStock"));
+
+        // specSetNum must be integer text or parseInt throws; "0" becomes 1
+        // and hides tv_setnum, while "5" shows it and makes num 5.
+        setnum = Integer.parseInt(spec.get("specSetNum")) ;
+        setnum = setnum == 0 ? 1 :setnum;
+        tv_setnum.setText(getContext().getResources().getString(R.string.qidingshu_,setnum));
+
+        tv_price.setText(spec.get("specPrice"));
+        ImageLoaderUtil.displayImage(spec.get("itemImg"),iv_item);
+        // The previous spec's deposit and presale button do not apply here; normal mode holds
+        // until this spec's own lookup answers. This also sets tv_setnum's visibility.
+        leavePresaleMode();
+        // The listener hears the new itemId and then the reset quantity before
+        // the presale lookup starts.
+        onProductSpecDialogListener.onSelectChange(spec.get("itemId"));
+        num =setnum;
+        onProductSpecDialogListener.onNumChange(num);
+        tv_num.setText(""+num);
+        // Passes itemName, not itemId, as the spec argument of the presale
+        // lookup.
+        getPresaleDetail(spec.get("itemName"));
+    }
+
+    /**
+     * A specStock of "0" shows the zanwuxianhuo string; otherwise, and when specStock is null
+     * because no spec applies, jiaohuoqi followed by delivery, or by the xianhuo string when
+     * delivery is empty or null.
+     */
+    private void showDelivery(String specStock) {
+        if ("0".equals(specStock)) {
+            tv_delivery.setText(getContext().getResources().getString(R.string.zanwuxianhuo));
+            return;
+        }
+        tv_delivery.setText(getContext().getResources().getString(R.string.jiaohuoqi)+":"+(TextUtils.isEmpty(delivery)?getContext().getResources().getString(R.string.xianhuo):delivery));
+    }
+
+    /**
      * Dispatches by view id for the six views wired at the end of initView.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -274,13 +306,14 @@
                     onProductSpecDialogListener.onButtonClick_Buy();
                     break;
                 case R.id.tv_presale:
-                    // presaleDetailBean is assigned only by a status-1 reply in getPresaleDetail.
+                    // presaleDetailBean is set only while presale mode is shown, which is the only
+                    // time tv_presale is visible.
                     onProductSpecDialogListener.onButtonClick_Presale(presaleDetailBean.getData().getId() + "");
                     break;
                 case R.id.tv_plus:
-                    // A visible presale button means presale mode, where the dangegoumai toast is
-                    // shown instead of raising the quantity.
-                    if (tv_presale.getVisibility() == View.VISIBLE){
+                    // In presale mode the dangegoumai toast is shown instead of raising the
+                    // quantity.
+                    if (isPresaleMode()){
                         MyToast.show(getContext(),getContext().getResources().getString(R.string.dangegoumai));
                         break;
                     }
@@ -289,13 +322,17 @@
                     tv_num.setText(num + "");
                     break;
                 case R.id.tv_reduce:
-                    // Stops at setnum; with setnum 5, 15 becomes 10 and 5 stays 5.
-                    if ( num == setnum){
+                    // In presale mode the quantity stays at 1 and the dangegoumai toast is shown.
+                    if (isPresaleMode()){
+                        MyToast.show(getContext(),getContext().getResources().getString(R.string.dangegoumai));
                         break;
                     }
+                    // Stops at setnum; with setnum 5, 15 becomes 10 and 5 stays 5. num is only
+                    // changed once the lower value is known to be allowed.
+                    if (num - setnum < setnum){
+                        break;
+                    }
                     num -= setnum;
-                    if (num <= 0)
-                        break;
                     onProductSpecDialogListener.onNumChange(num);
                     tv_num.setText(num + "");
                     break;
@@ -311,7 +348,7 @@
                                     // at least setnum, and reported. Example: setnum 5 and input
                                     // 12 give 10, and input 3 gives 5. Text that is not an
                                     // integer throws.
-                                    if (tv_presale.getVisibility() == View.VISIBLE){
+                                    if (isPresaleMode()){
                                         MyToast.show(getContext(),getContext().getResources().getString(R.string.dangegoumai));
                                         return;
                                     }
@@ -334,38 +371,67 @@
 
     /**
      * Shows a progress indicator, sends the stored token, the spec argument and goodskey, and
-     * switches the buttons by the reply status when it returns.
+     * switches the buttons by the reply status when it returns, unless a later lookup has been
+     * started since.
      */
     private void getPresaleDetail(String specId) {
+        final int request = ++presaleRequest;
         LoadingProgress.show(getContext());
         ApiClient.getPresaleDetail(getContext(), MyShare.get(getContext()).getString("token"), specId, goodskey,
                 new Network.OnNetNorkResultListener<PresaleDetailBean>() {
                     @Override
                     public void onNetworkResult(String response, PresaleDetailBean responseInfo, ResponseInfo httpResponseInfo) throws JSONException {
                         LoadingProgress.cancel();
-                        // Status 1 enters presale mode: the deposit replaces the price, cart and
-                        // buy hide, and num drops to 1 without an onNumChange call.
+                        // A reply for a spec that has been replaced by a later selection says
+                        // nothing about the spec now checked.
+                        if (request != presaleRequest) {
+                            return;
+                        }
                         if ( responseInfo.getStatus() == 1) {
-                            presaleDetailBean = responseInfo;
-                            tv_presale.setText(getContext().getResources().getString(R.string.zhifudingjin)+ responseInfo.getData().getDeposit());
-                            tv_price.setText(responseInfo.getData().getDeposit());
-                            tv_addcart.setVisibility(View.GONE);
-                            tv_buy.setVisibility(View.GONE);
-                            tv_presale.setVisibility(View.VISIBLE);
-                            num = 1;
-                            tv_num.setText(num + "");
+                            enterPresaleMode(responseInfo);
                         }else {
-                            tv_addcart.setVisibility(View.VISIBLE);
-                            tv_buy.setVisibility(View.VISIBLE);
-                            tv_presale.setVisibility(View.GONE);
+                            leavePresaleMode();
                         }
                     }
                 });
     }
 
-    /**
-     * onNumChange follows plus, minus, typed input and each spec selection; onSelectChange
-     * receives the selected itemId.
+    private boolean isPresaleMode() {
+        return presaleDetailBean != null;
+    }
+
+    /**
+     * The deposit replaces the price, cart, buy and the minimum-order hint hide, and num drops to
+     * 1 and is reported through onNumChange.
+     */
+    private void enterPresaleMode(PresaleDetailBean bean) {
+        presaleDetailBean = bean;
+        tv_presale.setText(getContext().getResources().getString(R.string.zhifudingjin)+ bean.getData().getDeposit());
+        tv_price.setText(bean.getData().getDeposit());
+        tv_addcart.setVisibility(View.GONE);
+        tv_buy.setVisibility(View.GONE);
+        tv_presale.setVisibility(View.VISIBLE);
+        tv_setnum.setVisibility(View.GONE);
+        num = 1;
+        onProductSpecDialogListener.onNumChange(num);
+        tv_num.setText(num + "");
+    }
+
+    /**
+     * Drops any presale reply and shows cart and buy again, with the minimum-order hint following
+     * setnum.
+     */
+    private void leavePresaleMode() {
+        presaleDetailBean = null;
+        tv_addcart.setVisibility(View.VISIBLE);
+        tv_buy.setVisibility(View.VISIBLE);
+        tv_presale.setVisibility(View.GONE);
+        tv_setnum.setVisibility(setnum == 1 ? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * onNumChange follows plus, minus, typed input, each spec selection and the switch to presale
+     * mode; onSelectChange receives the selected itemId.
      */
     public interface OnProductSpecDialogListener {
         void onButtonClick_AddCart();
